The survey tests check what gets stored, but not what must not be. When a mandatory question is left unanswered they only look at the message, so a form that stored an empty response alongside it would still pass. The test about editing an answer after going back reads one row, so it would not reliably notice the first text being stored as well. Typing a free-text answer once, without going back, has no case of its own. These gaps should be covered for the conference survey and, where they apply, the session evaluation, with every existing check kept.

The tests here drive the form and then look for rows in surveyResponses. Nearly all of them ask only whether an expected row exists. That suits the happy path, but it says little about the cases where the form is supposed to hold back, and surveys have several of those.

The clearest one is the mandatory question. In the conference test, submit is clicked with nothing chosen and the only assertion is that the latest toast equals the plz_ans_the_que_to_continue string. The test then ticks "Excellent" and carries on. The session evaluation follows the same pattern with "Yes". A message is only half of a refusal. The other half is that the form stays where it is and sends nothing.

Take a concrete case. Suppose the refused click showed the right toast but also stored a row with SurveyId 61, PersonId 1001 and no option. Under the present lines the toast assertion passes, "Excellent" is ticked, and the later wait finds the row with OptionId 101, so the test is green. Under the new lines the lookup by SurveyId 61 and PersonId 1001 comes back non-null right after the refusal, and the test fails there.

That same lookup also guards the later waits. A wait for OptionId 101 would be met at once if such a row already existed before the question was answered. Once the test has established that this person has no response for survey 61, the row that turns up afterwards must come from the answers the test gives.

The second weakness is in the test that goes back and edits. Its comment says the text typed before going back must have been replaced rather than kept, yet the assertion reads one row for QuestionId 2 and compares its AnswerText. If the app stored two rows, "More coffee" and "Shorter breaks", the outcome would depend on which one the lookup returns, and it would pass whenever that was the second. Asking as well for a row whose AnswerText is "More coffee", and expecting none, makes the check match the comment.

There is also a small ordering problem in that test. It waits for the row with OptionId 101 and then immediately reads the row for QuestionId 2. If the two responses are written one after the other, the read can come too early, and calling get on a null row ends in a bare exception instead of a named wait. I would wait for the text row by its own filter first and compare afterwards. The existing wait for the option stays.

Going back has a quieter assumption too. The test relies on the earlier choice still being set, since submit is expected to move forward at once. If the choice were lost, the failure would appear as a timeout waiting for the second question, which points at the wrong thing. Checking that "Excellent" is still checked, once the first question is shown again, names the cause directly.

The missing case is the simple one: choose, type once, submit. Today free text is stored only in the test that goes back, while the other conference test submits that box blank. If storing text broke altogether, the failure would look like a problem with going back. A plain case with "Longer lunch" as the answer tells the two apart, and it can also confirm that nothing lands under survey 62.

Adding a third conference test by copying would repeat the whole opening a third time: setting the event time, opening the list, tapping "Summit feedback", waiting for the first question. Both tests already carry those lines, along with the same three for ticking "Excellent" and moving on. I prefer to move them into two private helpers, openConferenceSurvey and rateExcellent, so that each test starts with what is particular to it.

I considered doing the opening in a @Before method, but the session evaluation never opens the survey list, so it would pay for a screen it has no use for. The helpers also stay instance methods. The waiting and text lookup are probably inherited from the base class, and I have no need to depend on their being static.

The absence check gets a helper of its own, assertNoResponse, taking only the survey id. It deliberately filters on SurveyId and PersonId and nothing narrower. Filtering on OptionId as well would miss exactly the empty or wrong response I want to catch.

Checking for absence has a known limit, which is that a row written later goes unseen. After a refusal I therefore let pending work run once, using idleUntil with an always-true condition, before looking at the question and the rows. That does not prove a slow background write could never arrive, but it is stronger than looking in the same instant as the click. I would not add a fixed sleep for it.

In the session evaluation the refusal gets the same treatment against "Was the session useful?" and survey 62. Once the thanks message has appeared, the test also confirms that survey 61 has no response from this person. The comment there says the two surveys share a table and are told apart by SurveyId and SessionId, so a mix-up of ids is worth pinning down from both sides.

I am leaving one thing out on purpose: what is stored for the blank free-text box. The conference test submits it blank and expects only the option row, and nothing in those lines says whether an empty row is right or wrong, so asserting either would be inventing a rule. The opening comment does need a mention of the new helpers, and the static imports need assertNull and assertTrue. No existing assertion or wait is dropped.

@@ -5,11 +5,15 @@
  * checks stored answers by column filters such as SurveyId, PersonId and OptionId. The @After hook
  * resets StandInData, so rows written by one test cannot satisfy the lookups of another. The
  * private editText helper finds the answer box of a free-text question inside the question
- * container.
+ * container. The openConferenceSurvey and rateExcellent helpers carry the steps that the
+ * conference survey tests share, and assertNoResponse checks that the attendee has no stored
+ * response for a survey.
  */
 package com.alrira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,25 +40,21 @@
 
     @Test
     public void theConferenceSurveyIsTakenAndItsAnswersStored() {
-        // The event time is set through EventDay before any screen opens, so the survey list is
-        // loaded under that time.
-        EventDay.at("2030-06-11T10:00");
-        Survey surveys = MenuPages.open("Surveys", Survey.class);
-        idleUntil("the surveys", () -> shows(LoggedIn.root(surveys), "Summit feedback"));
-        MenuTap.tap(LoggedIn.root(surveys), "Summit feedback");
-        // MenuTap.open picks up the activity the tap started; the submit view is looked up once,
-        // and the test relies on that same view staying in the form across questions.
-        SurveyQuestions form = MenuTap.open(surveys, SurveyQuestions.class);
+        SurveyQuestions form = openConferenceSurvey();
+        // The submit view is looked up once, and the test relies on that same view staying in the
+        // form across questions.
         View submit = form.findViewById(R.id.submit);
-        idleUntil("the first question", () -> submit.isShown() && shows(LoggedIn.root(form), "How would you rate the summit?"));
         // a mandatory question left unanswered: the app's message
         submit.performClick();
         // The expected text comes from StringsModel rather than a literal, so the check follows
         // whatever strings the app has loaded.
         assertEquals(StringsModel.getStrings().optString(StringsModel.plz_ans_the_que_to_continue), ShadowToast.getTextOfLatestToast());
-        ((CompoundButton) MenuTap.find(LoggedIn.root(form), "Excellent")).setChecked(true);
-        submit.performClick();
-        idleUntil("the second question", () -> shows(LoggedIn.root(form), "What should we improve?"));
+        // The refusal is more than a message: the form stays on the question and stores nothing,
+        // so the row looked up at the end can only come from the answers given below.
+        idleUntil("the refusal settled", () -> true);
+        assertTrue(shows(LoggedIn.root(form), "How would you rate the summit?"));
+        assertNoResponse("61");
+        rateExcellent(form);
         // The free-text question is submitted blank; the row with OptionId 101 for the first
         // question's choice is then expected in storage.
         submit.performClick();
@@ -64,16 +64,9 @@
     /** An answer edited after going back and forth is sent as edited, not as first typed. */
     @Test
     public void theLastAnswerEditedAfterGoingBackIsSent() {
-        EventDay.at("2030-06-11T10:00");
-        Survey surveys = MenuPages.open("Surveys", Survey.class);
-        idleUntil("the surveys", () -> shows(LoggedIn.root(surveys), "Summit feedback"));
-        MenuTap.tap(LoggedIn.root(surveys), "Summit feedback");
-        SurveyQuestions form = MenuTap.open(surveys, SurveyQuestions.class);
+        SurveyQuestions form = openConferenceSurvey();
         View submit = form.findViewById(R.id.submit);
-        idleUntil("the first question", () -> submit.isShown() && shows(LoggedIn.root(form), "How would you rate the summit?"));
-        ((CompoundButton) MenuTap.find(LoggedIn.root(form), "Excellent")).setChecked(true);
-        submit.performClick();
-        idleUntil("the second question", () -> shows(LoggedIn.root(form), "What should we improve?"));
+        rateExcellent(form);
         // The text goes into the first visible EditText under listContainer; if none is visible,
         // editText returns null and this line throws.
         editText(form.findViewById(R.id.listContainer)).setText("More coffee");
@@ -81,14 +74,63 @@
         // submit can move forward again at once.
         form.findViewById(R.id.cancel).performClick();
         idleUntil("the first question again", () -> shows(LoggedIn.root(form), "How would you rate the summit?"));
+        // Checked here so that a lost choice fails as such, not as a second question that never comes.
+        assertTrue(((CompoundButton) MenuTap.find(LoggedIn.root(form), "Excellent")).isChecked());
         submit.performClick();
         idleUntil("the second question again", () -> shows(LoggedIn.root(form), "What should we improve?"));
         editText(form.findViewById(R.id.listContainer)).setText("Shorter breaks");
         submit.performClick();
         idleUntil("the answers stored", () -> StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "OptionId", "101") != null);
+        idleUntil("the text stored", () -> StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "QuestionId", "2") != null);
         // Read by QuestionId 2, the stored AnswerText must be the second text typed, so the answer
         // typed before going back must have been replaced rather than kept.
         assertEquals("Shorter breaks", StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "QuestionId", "2").get("AnswerText").getAsString());
+        // Nor may the first text sit in a second row beside the edited one.
+        assertNull(StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "QuestionId", "2", "AnswerText", "More coffee"));
+    }
+
+    /** A free-text answer typed once is stored as typed, beside the choice and under no other survey. */
+    @Test
+    public void aTypedAnswerIsStoredBesideTheChoice() {
+        SurveyQuestions form = openConferenceSurvey();
+        rateExcellent(form);
+        editText(form.findViewById(R.id.listContainer)).setText("Longer lunch");
+        form.findViewById(R.id.submit).performClick();
+        idleUntil("the choice stored", () -> StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "OptionId", "101") != null);
+        idleUntil("the text stored", () -> StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "QuestionId", "2") != null);
+        assertEquals("Longer lunch", StandInData.row("surveyResponses", "SurveyId", "61", "PersonId", "1001", "QuestionId", "2").get("AnswerText").getAsString());
+        // 62 is the session evaluation, which this test never opens.
+        assertNoResponse("62");
+    }
+
+    /** Opens the conference survey from the dashboard's list and waits for its first question. */
+    private SurveyQuestions openConferenceSurvey() {
+        // The event time is set through EventDay before any screen opens, so the survey list is
+        // loaded under that time.
+        EventDay.at("2030-06-11T10:00");
+        Survey surveys = MenuPages.open("Surveys", Survey.class);
+        idleUntil("the surveys", () -> shows(LoggedIn.root(surveys), "Summit feedback"));
+        MenuTap.tap(LoggedIn.root(surveys), "Summit feedback");
+        // MenuTap.open picks up the activity the tap started.
+        SurveyQuestions form = MenuTap.open(surveys, SurveyQuestions.class);
+        View submit = form.findViewById(R.id.submit);
+        idleUntil("the first question", () -> submit.isShown() && shows(LoggedIn.root(form), "How would you rate the summit?"));
+        return form;
+    }
+
+    /** Answers the first question of the conference survey and moves on to the free-text one. */
+    private void rateExcellent(SurveyQuestions form) {
+        ((CompoundButton) MenuTap.find(LoggedIn.root(form), "Excellent")).setChecked(true);
+        form.findViewById(R.id.submit).performClick();
+        idleUntil("the second question", () -> shows(LoggedIn.root(form), "What should we improve?"));
+    }
+
+    /**
+     * Checks that the attendee has no response of any kind for the survey. No question or option
+     * is named in the filter, so an empty or misfiled response is caught too.
+     */
+    private void assertNoResponse(String surveyId) {
+        assertNull(StandInData.row("surveyResponses", "SurveyId", surveyId, "PersonId", "1001"));
     }
 
     /**
@@ -136,11 +178,17 @@
         // a mandatory question left unanswered: the app's message
         submit.performClick();
         assertEquals(StringsModel.getStrings().optString(StringsModel.plz_ans_the_que_to_continue), ShadowToast.getTextOfLatestToast());
+        // As in the conference survey, the question stays and nothing is stored.
+        idleUntil("the refusal settled", () -> true);
+        assertTrue(shows(LoggedIn.root(details), "Was the session useful?"));
+        assertNoResponse("62");
         ((CompoundButton) MenuTap.find(LoggedIn.root(details), "Yes")).setChecked(true);
         submit.performClick();
         // The session evaluation is stored in the same surveyResponses table, told apart from the
         // conference survey by its SurveyId and SessionId.
         idleUntil("the answer stored", () -> StandInData.row("surveyResponses", "SurveyId", "62", "SessionId", "502", "PersonId", "1001", "OptionId", "104") != null);
         idleUntil("the thanks", () -> "Thank you for your feedback.".equals(ShadowToast.getTextOfLatestToast()));
+        // Evaluating a session must not count as answering the conference survey.
+        assertNoResponse("61");
     }
 }
